Some cheat downloads never report back to the caller. If the connection drops while the file is still arriving, the callback is never called, so a screen that waits on it waits forever. An empty link shows its toast but reports nothing either, and a malformed link throws out of fetchCheats instead of counting as a failed fetch.

Each of these should reach the callback on the main thread as a failure with no names, and the toast should stay. A reply rejected by the server should also release its connection. Fetches that already report correctly must keep their present results.

The contract of fetchCheats is simple: it takes a link and a callback, and the callback eventually receives a success flag and the names. The class comment promises that the result arrives on the main thread. When I follow each way a fetch can end, three of them break that promise. In two the callback is silently skipped, and in the third the caller gets an exception it has no reason to expect.

The least obvious one is in onResponse. OkHttp calls it once the status line and headers are in, while the body may still be arriving. The present code calls response.body?.string() there with no protection, and that call performs the rest of the network read. If the connection drops or times out halfway, string() throws an IOException, which simply leaves onResponse.

It is tempting to assume that OkHttp would then fall back to onFailure. It does not. Once it has handed the response over, it considers the callback signalled, and an IOException escaping from onResponse is only logged. So nothing is posted to the main looper, neither onNetworkError nor onCheatsLoaded runs, and the caller is left with whatever waiting state it put up.

The second gap is the empty link. That branch shows a toast and returns, and its own comment admits that the callback is never invoked. A toast informs the person holding the phone, but not the code that started the fetch. The third gap is a link that is not empty but cannot be parsed: Request.Builder().url() throws IllegalArgumentException for it, and that travels straight out of fetchCheats.

For the interrupted body I want to catch the IOException right around the string() call and send it to onNetworkError. It is the same kind of event as onFailure, only later in the exchange, so the same log line and the same (false, null) suit it. I keep the try narrow on purpose. Wrapping the whole of onResponse would also cover parseCheatList, and a mistake in parsing should not be dressed up as a network problem.

For the two bad links I prefer one small handler, onInvalidUrl, that logs a reason and calls the callback with (false, null). Reusing onNetworkError would mean inventing an IOException for something that never touched the network, and the log would then say network error when the link is at fault. The malformed case catches only IllegalArgumentException, which is what OkHttp documents for a link it cannot parse as http or https.

Both link failures are found synchronously, while fetchCheats is still running, so I could call the callback directly. I choose to post them instead. Every existing outcome is posted to the main looper, so a caller on the main thread always sees fetchCheats return before its callback runs. A direct call would break that ordering, and it would also run the callback on a background thread if the fetch was started from one.

That gives six places that need to post to the main looper, where the present code has three, each spelling out the Handler and Runnable pair. I would rather have one private postToMain helper than six copies. It creates the Handler just as the present lines do, so delivery works as before, and it keeps the branches of onResponse short enough to see at a glance that each one ends in exactly one post.

The rejected reply belongs to the same cleanup. In the present else branch nobody reads or closes the body, so OkHttp cannot hand the connection back promptly. The success path does not have this trouble, because string() closes the body whether it finishes or throws. For a non-2xx reply I close the body explicitly before posting. After that the handler only needs the status, so onHttpFailure can take the code as an Int and stop carrying a closed Response to another thread. It is private, so the signature is free to change.

Take an empty string as the link. Under the present lines the toast appears, fetchCheats returns, and the callback hears nothing. Under the new lines the toast still appears and the callback then receives (false, null) on the main thread. With "cheats.txt", which has no scheme, the present code throws IllegalArgumentException at the url() call; the new code logs the reason and delivers (false, null). A link made only of spaces passes the isEmpty check and ends the same way as "cheats.txt".

Now take a 200 reply whose connection dies before the body is complete. Today string() throws and the callback count stays at zero. Afterwards the exception is caught, onNetworkError is posted, and the callback gets (false, null) once. A partial file is never parsed, which I think is right: a shortened cheat list reported as success would be worse than a clear failure. A 404 gives (false, null) both before and after, with the body now released.

Several outcomes have to stay as they are. A complete 2xx reply still goes through parseCheatList to onCheatsLoaded, and a reply in which no cheat matches still gives (true, empty list). A null body still counts as success and arrives as (true, null); that is a little odd, but it is a documented result and not part of this problem. A null callback stays allowed, since the new handler makes the same null check as the others.

Some comments would become false and need to move with the code. The class comment says that the outcome comes from whichever OkHttp callback fires, which no longer covers bad links. The comment on onCheatsLoaded claims that any 2xx reply lands there, and an interrupted one does not. The remark about the empty link must go too. I also want a short description on fetchCheats itself, because exactly one callback per fetch is what a caller most needs to know.

The one behaviour a caller may need to absorb is that an empty link now triggers its failure path. If some caller shows its own error message on false, the user would probably see that next to the existing toast. I accept this, because the alternative is a caller that cannot tell the fetch is over. It is still worth checking how callers react to false before this goes out.

Tests should pin the number of calls as well as the values. With a local mock server, a reply cut off in the middle of its body should give exactly one (false, null), and so should a 404. An empty link and "cheats.txt" should each give one (false, null), delivered only after fetchCheats has returned and on the main looper. A complete reply with one valid cheat block should still give true and that name, which guards the reordered success path.

@@ -1,10 +1,10 @@
 /*
  * Downloads a cheat-definition text file over HTTP and turns it into a list of cheat names, with
  * the result delivered on the Android main thread. fetchCheats enqueues the request on the shared
- * OkHttpClient. Whichever OkHttp callback fires posts onNetworkError, onCheatsLoaded or
- * onHttpFailure to the main looper, and each of these calls the caller's callback with a success
- * flag and the names. parseCheatList turns the downloaded text into names; extractCheatNames is a
- * looser line-by-line extractor.
+ * OkHttpClient. Every fetch ends in one of onInvalidUrl, onNetworkError, onCheatsLoaded or
+ * onHttpFailure, posted to the main looper, and each of these calls the caller's callback with a
+ * success flag and the names. parseCheatList turns the downloaded text into names;
+ * extractCheatNames is a looser line-by-line extractor.
  */
 package com.a3733.gamebox.util
 
@@ -40,50 +40,89 @@
     private val httpClient: OkHttpClient = OkHttpClient()
     private val tag: String = OnlineTextManager::class.java.simpleName
 
+    /**
+     * Downloads fileUrl and hands the cheat names to callback. The callback runs exactly once per
+     * fetch, on the main thread and never before this method returns to a main-thread caller. It
+     * gets (false, null) when the link is empty or malformed, when the network fails at any point
+     * up to the end of the body, and when the server answers with a non-2xx status.
+     */
     fun fetchCheats(
         context: Context?,
         fileUrl: String,
         callback: ((Boolean, List<String>?) -> Unit)?
     ) {
-        // An empty URL shows a toast and returns without ever invoking the callback.
+        // An empty URL shows a toast and is reported to the callback as a failure.
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtils.show(context, "未获取到金手指文件链接")
+            postToMain { onInvalidUrl("empty url", callback) }
             return
         }
 
-        val request = Request.Builder()
-            .url(fileUrl)
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(fileUrl)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp throws this for a link it cannot parse as http or https.
+            postToMain { onInvalidUrl(e.message, callback) }
+            return
+        }
 
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 处理网络错误
-                Handler(Looper.getMainLooper())
-                    .post(Runnable { onNetworkError(e, callback) })
+                postToMain { onNetworkError(e, callback) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // 处理返回的金手指数据
-                    val responseData = response.body?.string()
-
-                    // A null body still counts as success and reaches the callback as (true,
-                    // null).
-                    val gameCheats = responseData?.let {
-                        parseCheatList(it)
-                    }
-
-                    // 在主线程中更新UI
-                    Handler(Looper.getMainLooper())
-                        .post(Runnable { onCheatsLoaded(gameCheats, callback) })
-                } else {
-                    Handler(Looper.getMainLooper())
-                        .post(Runnable { onHttpFailure(callback, response) })
-                }
+                if (!response.isSuccessful) {
+                    // Nothing reads the body of a rejected reply, so it is released here.
+                    val statusCode = response.code
+                    response.body?.close()
+                    postToMain { onHttpFailure(callback, statusCode) }
+                    return
+                }
+
+                // 处理返回的金手指数据
+                // The body may still be arriving. OkHttp only logs an IOException that escapes
+                // onResponse, so a connection lost at this point has to be reported from here.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    postToMain { onNetworkError(e, callback) }
+                    return
+                }
+
+                // A null body still counts as success and reaches the callback as (true, null).
+                val gameCheats = responseData?.let {
+                    parseCheatList(it)
+                }
+
+                // 在主线程中更新UI
+                postToMain { onCheatsLoaded(gameCheats, callback) }
             }
         })
     }
 
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper())
+            .post(Runnable { action() })
+    }
+
+    /**
+     * Runs on the main thread when the link is empty or malformed, so no request was ever sent.
+     */
+    private fun onInvalidUrl(reason: String?, callback: ((Boolean, List<String>?) -> Unit)?) {
+        Log.e(tag, "===>链接无效  " + reason)
+        if (callback != null) {
+            callback(false, null)
+        }
+    }
+
+    /**
+     * Runs on the main thread, both when no reply arrived and when the connection was lost while
+     * the body of a 2xx reply was being read.
+     */
     private fun onNetworkError(error: IOException, callback: ((Boolean, List<String>?) -> Unit)?) {
         Log.e(tag, "===>网络错误  " + error.message)
         if (callback != null) {
@@ -92,8 +131,8 @@
     }
 
     /**
-     * Runs on the main thread. Any 2xx reply lands here even when no cheat matched, which gives
-     * (true, empty list).
+     * Runs on the main thread. Any 2xx reply whose body was read to the end lands here even when
+     * no cheat matched, which gives (true, empty list).
      */
     private fun onCheatsLoaded(cheats: List<String>?, callback: ((Boolean, List<String>?) -> Unit)?) {
         Log.e(tag, "===>onResponse  " + cheats?.size);
@@ -104,12 +143,12 @@
 
     private fun onHttpFailure(
         callback: ((Boolean, List<String>?) -> Unit)?,
-        response: Response
+        statusCode: Int
     ) {
         if (callback != null) {
             callback(false, null)
         }
-        Log.e(tag, "===>请求失败  " + response.code)
+        Log.e(tag, "===>请求失败  " + statusCode)
     }
 
     /**
